A change view's selection can only be asked whether anything at all is selected. Code that cares only about files, or only about refs, has to test three nullable values itself. Let callers ask about each group separately, leaving the existing overall check's answers unchanged.

hasAnySelection joins six null tests into one expression: three on the file getters, then three on the ref getters. It gives a single boolean, so a true result does not say which group caused it. The header comment describes the state as two groups, three file selections and three ref selections, with each setter replacing its whole group at once. A caller that wants to know whether a file is selected has no matching question to ask, and must repeat half of that expression by hand.

I split the expression along that boundary into hasFileSelection and hasRefSelection, and let hasAnySelection be the disjunction of the two. Adding the two checks beside an untouched six-part expression would also work, but then the same null tests would live in two places and could drift apart. I make both static with a ChangeSelection parameter because hasAnySelection has that shape, and someone who knows one will expect the others to be called the same way. Returning a value that names the active group fits badly, since the two groups can be filled at the same time.

Take a selection where only getSecondRef is non-null. Today hasAnySelection returns true and nothing more can be learned from it. With the split, hasFileSelection returns false, hasRefSelection returns true, and hasAnySelection is still true. With all six null, all three return false, whatever the flags are, because none of them reads a flag.

The getters are still consulted in the same order, first, third, second within each group and files before refs, and evaluation still stops at the first non-null value. A null argument still fails on the getFirst call. The header comment should mention the narrower checks too. A test should set each of the six selections alone and pin all three answers, then cover both groups filled together, and finally all six null with flags set to true.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for what is selected in a change view: up to three file selections and three ref
  * selections, each nullable, with boolean flags stored beside them. Each setter replaces its whole
- * group at once. hasAnySelection tests the six selections and ignores the flags.
+ * group at once. hasAnySelection tests the six selections and ignores the flags; hasFileSelection
+ * and hasRefSelection do the same for one group each.
  */
 package norterex;
 
@@ -33,7 +34,21 @@
      * are null, the result is false whatever the flags are.
      */
     public static boolean hasAnySelection(ChangeSelection selection) {
-        return selection.getFirst() != null || selection.getThird() != null || selection.getSecond() != null || selection.getFirstRef() != null || selection.getThirdRef() != null || selection.getSecondRef() != null;
+        return hasFileSelection(selection) || hasRefSelection(selection);
+    }
+
+    /**
+     * True if at least one of the three file selections is set; refs and flags are ignored.
+     */
+    public static boolean hasFileSelection(ChangeSelection selection) {
+        return selection.getFirst() != null || selection.getThird() != null || selection.getSecond() != null;
+    }
+
+    /**
+     * True if at least one of the three ref selections is set; files and flags are ignored.
+     */
+    public static boolean hasRefSelection(ChangeSelection selection) {
+        return selection.getFirstRef() != null || selection.getThirdRef() != null || selection.getSecondRef() != null;
     }
 
     public ChangeSelection(int kind) {
